The featured list can get mixed up when requests overlap. If loadMore fires twice before the first page arrives, the same page is requested twice and appended twice. If the user switches category or refreshes while a page is still on its way, the late page is appended to the new list. It also overwrites the page counter and the has-more state, and can add the end marker to the wrong category. Repeated refreshes before the categories arrive each send their own category request. Answers that belong to a list the user has left should be ignored, and a list should have only one page request outstanding at a time.

The presenter keeps one shared list, `articles`, plus three pieces of paging state: `category`, `page` and `hasMore`. `refresh` either fetches the categories or calls `loadPage(1)`. `loadMore` calls `loadPage(page + 1)` unless `hasMore` is false or `classifies` is still null. Each articles callback trusts whatever arrives. It clears the list when its own `p` is 1 and appends otherwise. It then copies `getCurrent_page()` into `page`, recomputes `hasMore`, and may append the null marker row. Nothing in the callback checks that the response still belongs to the list the user is looking at.

The first consequence is duplicate pages. Take `page` = 1 and `hasMore` true, and let a scroll listener call `loadMore` twice before the network answers. Both calls compute `page + 1` = 2, so two identical requests go out. Both callbacks take the append branch, so the list ends up as page 1, page 2 and page 2 again, with `page` = 2. The adapter reads the list by position, so the user sees every article of page 2 twice.

The second consequence is worse. Say category 0 is showing pages 1 and 2 and a `loadMore` for page 3 is in flight. The user taps category 1. The fragment calls `setCategory(1)` and, probably, `refresh`, which sends page 1 of category 1. Page 1 of category 1 arrives first and clears the list. Then page 3 of category 0 arrives. Its `p` is 3, so it appends category 0 articles behind category 1's first page and sets `page` to 3. The next `loadMore` then asks category 1 for page 4, so pages 2 and 3 are never shown. If page 3 was category 0's last page, `hasMore` becomes false and the null marker lands under the wrong category. If the stale response instead arrives before the new page 1, the page 1 response clears it away, so the damage depends purely on timing. The same thing happens without a category change: a refresh issued while an old `loadMore` is in flight gets the old page appended to its fresh page 1.

The third gap is on the category side. While `classifies` is null, every `refresh` sends another `/api/classifies` request. Each success then calls `refresh` again, so two quick refreshes end in two category fetches, two `showClassifies` calls and two page-1 loads.

I want each list, meaning one run of pages for one category started by one refresh, to have an identity. A response should be applied only if it belongs to the current list. An integer `generation` does this with the least machinery. `loadPage` captures its value in a final local before sending. The callback compares the captured value with the field and returns early on a mismatch. The field is bumped by `refresh`, just before it asks for page 1, and by `setCategory` when the index actually changes. Setting the same category again does not bump it, so the fragment's "only if different" call pattern keeps any load that is still valid.

I considered comparing the response's category to the current one instead. That catches the category switch but not the refresh-over-loadMore case, where the category is the same and only the list was restarted. Comparing `p` with `page + 1` would not help either, because a stale page 3 and a valid page 3 look the same. Cancelling the HTTP request would be cleaner, but `HTTPCaller` is only used here through `get`. I do not know that it offers cancellation, so I keep to ignoring late answers.

For duplicates I add a `loadingPage` flag. `loadPage` sets it, and the callback of the current generation clears it, on success or failure. `loadMore` treats an outstanding request like the other "nothing to do" cases. It sends `requestDataFinish` and returns, which matches the documented rule that a skipped load still gets `requestDataFinish`. `refresh` does not look at the flag. A refresh always supersedes, because it bumps the generation and starts page 1, which sets the flag again for the new list. `setCategory` does have to clear the flag. The in-flight response of the old generation returns early without touching it, so without the reset `loadMore` would stay blocked if no refresh followed the switch.

For the category request I add a `loadingClassifies` flag. It is set before the request and cleared first thing in the callback, whether the call succeeded or not. A failed request therefore does not stop a later refresh from trying again. A `refresh` made while the request is outstanding sends `requestDataFinish` and returns. The pending request will carry on into page 1 when it succeeds, because its callback calls `refresh` again. By then the flag is clear and `classifies` is set, so that call takes the paging path.

Stale responses raise the question of whether they should still send `requestDataFinish`. The class comment promises it after each articles response, and the callback sends it before the success check. I keep it first and unconditional, ahead of the generation check. The cost is that a stale answer can stop the indicator slightly before the newer load finishes. The newer load still sends its own `requestDataFinish` and updates the list when it arrives, so nothing is lost. Dropping the call could instead leave an indicator spinning forever when no newer load was started, which is worse.

After the change, the first example gives one request for page 2. The second `loadMore` sees `loadingPage` true, sends `requestDataFinish` and returns, and the list ends as page 1 then page 2 with `page` = 2. In the category example, `setCategory(1)` bumps the generation from, say, 4 to 5, and `refresh` bumps it to 6 before sending page 1. The category 0 page 3 response carries 4, so it only sends `requestDataFinish` and returns. The list holds only category 1's page 1, `page` = 1, and the next `loadMore` asks category 1 for page 2.

Some edge cases need care. A failed current-generation page still clears `loadingPage`, so a retry via `loadMore` is possible, and `page` and the list stay as they were. A successful page 1 still clears a trailing null from an earlier last page. An empty category still gets no marker and `onArticlesLoaded(true)`. `getCategory`, `getArticles` and `getArticle` are unchanged, so the fragment's branches on the category and the adapter's null check behave as before. `setCategory` still stores any index. Range checking is not part of this change.

I also need to keep the comments honest. The header describes the flow and when `requestDataFinish` is sent, so it gains two sentences on one outstanding page per list and on ignoring late answers. The short class javadoc gets a matching line. The `loadMore` comment now names the in-flight case. The comment above `requestDataFinish` in the callback explains why it stays ahead of the new check.

A test with a fake `HTTPCaller` that holds callbacks until released should pin down several things. Two `loadMore` calls before any response produce one request and one `requestDataFinish` from the skip. A page released after `setCategory` plus `refresh` leaves the list, `page` and the null marker untouched. A page released after a plain `refresh` is also ignored. Two refreshes before categories arrive send one category request. A failed category request lets the next `refresh` send another.

@@ -5,6 +5,11 @@
  * by position, and when the last page arrives a null entry is appended as a trailing marker row.
  * requestDataFinish is sent after each articles response, when categories fail, and when a load is
  * skipped.
+ *
+ * Only one page request is outstanding per list at a time, and only one category request before
+ * categories exist. A refresh or a category change starts a new list; an articles response that
+ * arrives for an older list still sends requestDataFinish but leaves the list, page and hasMore
+ * alone, so a late page can never be appended to another category or behind a fresh page 1.
  */
 package com.app.presenter;
 
@@ -23,6 +28,7 @@
 
 /**
  * 精选文章：先取分类，再按选中的分类（0到3）分页加载文章，最后一页后加一个null作为提示行
+ * 刷新或切换分类后，旧请求返回的文章会被丢弃；同一列表同时只请求一页
  */
 public class FeaturedPresenter extends Presenter {
     private final FeaturedView view;
@@ -42,6 +48,20 @@
      */
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is restarted (refresh or a real category change). An articles
+     * response carrying an older value belongs to a superseded list and must not touch it.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so loadMore does not
+     * ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while the category request is outstanding, so repeated refresh calls send only one.
+     */
+    private boolean loadingClassifies = false;
 
     public FeaturedPresenter(FeaturedView view) {
         this.view = view;
@@ -52,6 +72,12 @@
     }
 
     public void setCategory(int category) {
+        if (this.category != category) {
+            // Anything still loading belongs to the old category; its response is dropped when it
+            // arrives and will not clear loadingPage, so clear it here.
+            generation++;
+            loadingPage = false;
+        }
         this.category = category;
     }
 
@@ -67,11 +93,19 @@
     public void refresh() {
         // After a successful fetch, the recursive refresh takes the other path because classifies
         // is then set. On failure, succeeded shows the reason and the view is told loading
-        // stopped.
+        // stopped. While the category request is outstanding, a further refresh is skipped: the
+        // pending request continues into page 1 when it succeeds.
         if (classifies == null) {
+            if (loadingClassifies) {
+                view.requestDataFinish();
+                return;
+            }
+            loadingClassifies = true;
             HTTPCaller.Instance().get(ClassifiesP.class, "/api/classifies", null, new DataCallback<ClassifiesP>() {
                 @Override
                 public void dataCallback(ClassifiesP obj) {
+                    // Cleared on failure too, so a later refresh can try again.
+                    loadingClassifies = false;
                     if (succeeded(obj)) {
                         classifies = obj.getClassifies();
                         view.showClassifies(classifies);
@@ -83,14 +117,18 @@
             });
             return;
         }
+        // A refresh replaces whatever is in flight: a late page from before it must not be
+        // appended behind the new page 1 or overwrite page and hasMore.
+        generation++;
         hasMore = true;
         loadPage(1);
     }
 
     public void loadMore() {
-        // Past the last page, or before categories exist, there is nothing to request, but the
-        // view still gets requestDataFinish so its loading indicator stops.
-        if (!hasMore || classifies == null) {
+        // Past the last page, before categories exist, or while a page of the current list is
+        // still on its way, there is nothing to request, but the view still gets
+        // requestDataFinish so its loading indicator stops.
+        if (!hasMore || classifies == null || loadingPage) {
             view.requestDataFinish();
             return;
         }
@@ -98,15 +136,23 @@
     }
 
     private void loadPage(final int p) {
+        final int requestGeneration = generation;
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("classify_id", String.valueOf(classifies.get(category).getClassify()));
         params.put("page", String.valueOf(p));
         HTTPCaller.Instance().get(ArticlesP.class, "/api/articles", params, new DataCallback<ArticlesP>() {
             @Override
             public void dataCallback(ArticlesP obj) {
-                // Called before the success check, so the loading indicator stops even when the
-                // request fails.
+                // Called before the success and generation checks, so the loading indicator stops
+                // even when the request fails or its list has been superseded.
                 view.requestDataFinish();
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh or a category change; the newer load owns the list,
+                    // page and hasMore, and loadingPage was already reset for it.
+                    return;
+                }
+                loadingPage = false;
                 if (succeeded(obj)) {
                     // Page 1 replaces the list, which also drops a trailing null left by an
                     // earlier last page; later pages append.
